The payment info model carries everything needed to submit the payment form: the target address, the HTTP method and seven field values. But it offers no way to turn those values into the form itself. Any screen that submits the payment has to repeat the key names ("ExternalId", "Amount" and so on) and do its own URL encoding. That is error-prone: a typo or an unencoded FreeXML value silently breaks the payment. The model should give the submitted fields, keyed exactly as the server names them, and a ready URL-encoded form body. Fields that are absent should be left out rather than sent as "null".

Today the class is a read-only holder. Gson fills nine private string fields through their SerializedName keys. The Parcel constructor and writeToParcel copy the same nine values in a fixed order, and each value has one plain getter. Nothing in the class knows which of those values form the submitted form and which describe how to submit it. FormAction is the address and Method is the HTTP verb. ExternalId, UtilCode, FreeXML, Account, Lang, Amount and HashPayment are the fields the server expects back.

That gap pushes work onto every caller. To post the form, a caller has to call seven getters and spell out seven key strings that already exist here in the annotations. It also has to URL-encode each value. FreeXML is the field most likely to carry characters such as angle brackets and slashes. If any one step is done wrong, the request reaches the server malformed. The class that owns the key names should be the one that produces the key/value pairs.

I want two public methods. The first returns the submitted fields as an insertion-ordered map, following the declaration order: ExternalId, UtilCode, FreeXML, Account, Lang, Amount, HashPayment. FormAction and Method stay out of it, since they are not form fields. The second joins that map into application/x-www-form-urlencoded text. A caller can send that text as a request body or append it as a query string, whichever Method calls for. The model itself does not choose the transport.

The key names must not drift from the JSON keys. Today they exist only as literals inside the annotations. I will lift the seven submitted keys into private static final String constants at the top of the class and point the SerializedName annotations at them. Annotation values accept compile-time constants, so Gson sees exactly the same strings as before and deserialization is unchanged. The map builder then uses the same constants, so a single definition serves both JSON parsing and form building. FormAction and Method keep their literal annotations, because they never appear as form keys. I considered duplicating the literals in the new method instead. That is shorter, but it leaves two spellings to keep in step, and that is the weakness I am trying to remove.

Null values need a decision. The writeToParcel comment already notes that fields missing from the JSON survive the parcel round trip as null. If I put such a value into the map and encoded it, I would either get a NullPointerException from URLEncoder or, after a String.valueOf, the literal text "null" sent to the server. Omitting the pair is closest to what a browser does with a missing input. So a small helper puts a value into the map only when it is non-null. Empty strings are kept, since an empty value is still a value the server may expect.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. The Charset overload is not available on the older Android levels this code probably targets. The String overload declares UnsupportedEncodingException, but UTF-8 is always present on Android. I catch it and rethrow it as an IllegalStateException so callers do not carry a checked exception that cannot happen. Keys are encoded as well as values. The current keys are plain ASCII letters, so this changes nothing today, but it keeps the helper correct on its own.

As an example, suppose externalId is "1024", freeXML is "<x/>", account is "A B" and amount is "10.50", while utilCode, lang and hashPayment are null. Under the present lines the model offers nothing beyond the seven getters, and the caller must assemble the body by hand. Under the new lines the map holds four entries, in the order ExternalId, FreeXML, Account, Amount. The encoded text is "ExternalId=1024&FreeXML=%3Cx%2F%3E&Account=A+B&Amount=10.50". The space becomes a plus, the angle brackets and slash become percent escapes, and the dot stays as it is. If every submitted field is null, the map is empty and the encoded text is the empty string. No stray ampersand appears, because the separator is added only when the builder already has content.

Nothing in the Parcelable contract moves. The constructor, CREATOR, describeContents and writeToParcel keep their nine reads and writes in the same order. The outer payment model reads this object with readParcelable and exposes it through its getter, so it keeps working untouched. All existing getters and their results stay the same. The only visible additions are the two new public methods. The class header comment currently describes the object only as a read-only holder, so I will add a sentence saying it also exposes the submitted fields under the JSON key names.

The change needs new imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. They go after the existing gson import, following the android, com, java grouping already in use. The map is built fresh on each call, so callers may modify what they get back without affecting the model, and the model stays effectively read-only.

A test should pin down several things. The map order should follow declaration order. Null fields should be absent, while empty strings should remain. FormAction and Method should never appear among the entries. The encoded text for the example above should match exactly, including "+" for spaces and the escapes for FreeXML. A model with all submitted fields null should encode to an empty string. Finally, a Gson round trip should still fill the fields from the same JSON keys, which guards the switch to constants in the annotations.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The protected constructor rebuilds an instance from a Parcel
  * and writeToParcel flattens one, so both must handle the nine string fields in exactly the same
  * order. CREATOR is the entry point Android uses to reach that constructor. The fields are private
- * with getters only, so once built an instance is read-only.
+ * with getters only, so once built an instance is read-only. The values submitted to FormAction
+ * are also exposed as an ordered map and as URL-encoded form data, keyed by the same names the
+ * JSON uses, so callers never have to spell those names out or encode the values themselves.
  */
 package md.paynet.oplata_tr.data.api.model.payment.pay;
 
@@ -12,7 +14,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PaymentInfoModel implements Parcelable {
+
+    // Shared by the JSON mapping and the submitted form so the two can never disagree.
+    private static final String KEY_EXTERNAL_ID = "ExternalId";
+    private static final String KEY_UTIL_CODE = "UtilCode";
+    private static final String KEY_FREE_XML = "FreeXML";
+    private static final String KEY_ACCOUNT = "Account";
+    private static final String KEY_LANG = "Lang";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_HASH_PAYMENT = "HashPayment";
 
     @SerializedName("FormAction")
     private String formAction;
@@ -20,25 +36,25 @@
     @SerializedName("Method")
     private String method;
 
-    @SerializedName("ExternalId")
+    @SerializedName(KEY_EXTERNAL_ID)
     private String externalId;
 
-    @SerializedName("UtilCode")
+    @SerializedName(KEY_UTIL_CODE)
     private String utilCode;
 
-    @SerializedName("FreeXML")
+    @SerializedName(KEY_FREE_XML)
     private String freeXML;
 
-    @SerializedName("Account")
+    @SerializedName(KEY_ACCOUNT)
     private String account;
 
-    @SerializedName("Lang")
+    @SerializedName(KEY_LANG)
     private String lang;
 
-    @SerializedName("Amount")
+    @SerializedName(KEY_AMOUNT)
     private String amount;
 
-    @SerializedName("HashPayment")
+    @SerializedName(KEY_HASH_PAYMENT)
     private String hashPayment;
 
     /**
@@ -124,4 +140,50 @@
     public String getHashPayment() {
         return hashPayment;
     }
+
+    /**
+     * Returns the fields submitted to the form action, keyed by the names the server uses, in
+     * declaration order. Null fields are left out so they are never sent as the text "null".
+     * A new map is built on every call.
+     */
+    public Map<String, String> getFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, KEY_EXTERNAL_ID, externalId);
+        putIfPresent(fields, KEY_UTIL_CODE, utilCode);
+        putIfPresent(fields, KEY_FREE_XML, freeXML);
+        putIfPresent(fields, KEY_ACCOUNT, account);
+        putIfPresent(fields, KEY_LANG, lang);
+        putIfPresent(fields, KEY_AMOUNT, amount);
+        putIfPresent(fields, KEY_HASH_PAYMENT, hashPayment);
+        return fields;
+    }
+
+    /**
+     * Returns the form fields as application/x-www-form-urlencoded text, usable as a request body
+     * or as a query string depending on the method. Empty when no field is present.
+     */
+    public String getEncodedFormData() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : getFormFields().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
